A FilterInfo that is used again for a region-based filter still carries parts of the previous request. If it was last filled from fixed values, a later fill from regions keeps that request's two values, its column and its join flag, and the getters go on reporting them. The object should describe the current request only. After a fill from regions, the join flag should read false, the column 0 and both values empty, as on a fresh instance. Fills from fixed values must give what they give today. This matters because the same instance is filled repeatedly.

FilterInfo has two ways to be filled, and they do not treat leftovers alike. initFromValues assigns everything: the three regions, both values, column and join, and it also sets function and uniqueRecords to false because a fixed-values request has neither. initFromRegions assigns the regions, the two flags, the filter and fixedValues, and stops there. Its own comment says that value1, value2, column and join stay as they were from any earlier fill. So one direction of reuse is clean and the other is not.

That would hardly matter if each request had its own object, but AdvancedFilter keeps one in cachedFilterInfo and calls both init methods on it. A filter that runs once with fixed values and then with a criteria region therefore goes through exactly the leaking order. On the reading side, ExtractFunction fetches isJoin(), getValue1() and getValue2() before it looks at isFixedValues(), so the stale data does reach the consumer. Whether it alters a result there today still has to be checked; either way, the request object should not depend on each reader knowing which getters to distrust.

Take a concrete sequence. The object is filled by initFromValues with column 3, join true and two non-empty values, then by initFromRegions with function false and uniqueRecords true. Under the present lines isFixedValues() gives false and isUniqueRecords() gives true, which is right, but isJoin() still gives true, getColumn() still gives 3, and both value getters return the old contents. Under the new lines the same sequence gives join false, column 0 and two empty values, with the other answers unchanged.

The reverse sequence shows what already works. Fill from regions with function true and uniqueRecords true, then from values with column 2 and join false: today function and uniqueRecords come out false, column 2 and join false. The new lines give the same, since initFromValues hands over exactly those constants and arguments. That is the behaviour I want to mirror, not alter.

The smallest cure is four more statements in initFromRegions. I prefer to have both methods pass a complete request to one private method, fill, that assigns every field. The omission was possible because two separate lists of assignments have to be kept in step by hand. With a single list, a new field has to become a parameter, and the compiler then makes both kinds of fill say what they want for it. The price is a long parameter list, which I accept because the method is private and has only two callers.

For the cleared state I use what a new instance holds: false, 0 and a fresh CellValue. A column of -1 would look more like "none", but it would bring in a number that no reader meets today, and 0 is what a region request on a fresh object already reports. Since 0 can also be a real column, it must not be read as a signal; isFixedValues() remains the way to tell the two kinds of request apart, and the comments on the getters say when these parts carry meaning.

Clearing the values can be done by copying an empty CellValue into the existing objects or by replacing the objects. I copy, because that is how initFromValues treats them now, and getValue1() and getValue2() then keep returning the same instances for the life of the FilterInfo. It relies on CellValue.copy accepting a newly constructed source and overwriting the old content completely, which it probably does but which a test should confirm. Two short-lived objects per region fill are a negligible cost next to running a filter.

The order of the region copies deserves care. A caller could pass one of this object's own regions back in as an argument, since the getters hand out the live instances, and then the order decides what is copied. fill therefore copies the database region first, then criteria, then extract, as both methods do now. For fixed values the database region is still passed for all three, and the comment explaining that stays beside the call. Clearing the regions before copying would be wrong for the same reason: it could wipe an argument.

The signatures of initFromRegions and initFromValues stay as they are, so AdvancedFilter and RowHidingFilter need no change. The one visible difference is for code that reads join, column or the values after a region fill and expects the earlier ones. I see no legitimate use for that, but RowHidingFilter refills a FilterInfo itself, so it is worth checking that it does not read those getters afterwards. The comment on initFromRegions, which currently documents the leak, has to state the new rule instead.

A test belongs in app.filter, because the init methods are protected. It should fill one instance from values with a non-zero column, join true and non-empty values, refill it from regions, and assert false, 0 and empty values, along with the new regions and flags. A second case should go the other way and assert that function and uniqueRecords are false and that all three regions equal the database region. A third should hold on to getValue1() across a region fill and check that it is still the same object, so that the copying approach is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Carries one filter request from an AdvancedFilter to its FilterProducer. It is filled either
  * from three regions plus function and unique-records flags, or from fixed values for one column,
- * and the producer reads it through the getters.
+ * and the producer reads it through the getters. Each fill replaces the whole request: the parts
+ * that its kind does not use go back to their defaults.
  */
 package app.filter;
 
@@ -24,6 +25,8 @@
   private CellRegion dbRegion = new CellRegion();
   private CellRegion criteriaRegion = new CellRegion();
   private CellRegion extractRegion = new CellRegion();
+  // The values hold content only while the last fill was from fixed values; a fill from regions
+  // empties them.
   private CellValue value1 = new CellValue();
   private CellValue value2 = new CellValue();
   private boolean fixedValues;
@@ -37,33 +40,42 @@
   }
 
   /**
-   * Leaves value1, value2, column and join as they were from any earlier fill.
+   * A request from regions has no values, column or join, so these go back to what a new
+   * FilterInfo holds: empty values, column 0 and no join.
    */
   protected void initFromRegions(AdvancedFilter filter, CellRegion dbRegion, CellRegion criteria, CellRegion extractRegion, boolean function, boolean uniqueRecords)
   {
-    this.fixedValues = false;
-    this.dbRegion.copy(dbRegion);
-    this.criteriaRegion.copy(criteria);
-    this.extractRegion.copy(extractRegion);
-    this.function = function;
-    this.uniqueRecords = uniqueRecords;
-    this.filter = filter;
+    fill(filter, dbRegion, criteria, extractRegion, function, uniqueRecords,
+      false, new CellValue(), new CellValue(), 0, false);
   }
 
   protected void initFromValues(AdvancedFilter filter, CellRegion dbRegion, CellValue value1, CellValue value2, int column, boolean join)
   {
-    this.fixedValues = true;
-    this.dbRegion.copy(dbRegion);
     // Criteria and extract repeat the database region, so all three regions describe the same
     // range.
-    this.criteriaRegion.copy(dbRegion);
-    this.extractRegion.copy(dbRegion);
+    fill(filter, dbRegion, dbRegion, dbRegion, false, false,
+      true, value1, value2, column, join);
+  }
+
+  /**
+   * Stores a complete request. Both kinds of fill go through here and pass something for every
+   * field, so nothing of an earlier request can remain.
+   */
+  private void fill(AdvancedFilter filter, CellRegion dbRegion, CellRegion criteria, CellRegion extractRegion, boolean function, boolean uniqueRecords,
+    boolean fixedValues, CellValue value1, CellValue value2, int column, boolean join)
+  {
+    this.fixedValues = fixedValues;
+    // The database region is copied first, then criteria, then extract. Keep this order, as an
+    // argument may be one of this object's own regions.
+    this.dbRegion.copy(dbRegion);
+    this.criteriaRegion.copy(criteria);
+    this.extractRegion.copy(extractRegion);
     this.value1.copy(value1);
     this.value2.copy(value2);
     this.column = column;
     this.join = join;
-    this.function = false;
-    this.uniqueRecords = false;
+    this.function = function;
+    this.uniqueRecords = uniqueRecords;
     this.filter = filter;
   }
 
@@ -73,6 +85,8 @@
   }
 
   public final boolean isUniqueRecords() { return this.uniqueRecords; } 
+  // Join and column have a meaning only when isFixedValues() is true. After a fill from regions
+  // they are false and 0.
   public final boolean isJoin() {
     return this.join; } 
   public final int getColumn() {
@@ -85,6 +99,8 @@
     return this.criteriaRegion; } 
   public final CellRegion getExtractRegion() {
     return this.extractRegion; } 
+  // Both values have a meaning only when isFixedValues() is true. After a fill from regions they
+  // are empty, never null.
   public final CellValue getValue1() {
     return this.value1; } 
   public final CellValue getValue2() {
